The descriptor of AudioPlaybackQualityChangedSerializer declares two elements, but asking it for either element's descriptor fails with an index-out-of-bounds exception. A Json configured with explicitNulls = false therefore cannot read back its own output: an event whose old or new quality is null is written without that key, and decoding it crashes. Both elements should be properly described as nullable contextual values, and such an event should decode with null for the absent quality. The keys, the written output and the missing-field error in formats with explicit nulls must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. It then receives the names sourceQuality and targetQuality through addElement. That second argument is the GeneratedSerializer from which the descriptor obtains its element descriptors. Because it is null, the list of child serializers is empty. The descriptor therefore claims two elements and can give their names, but getElementDescriptor(0) and getElementDescriptor(1) both index into an empty array and throw.

This stays hidden with a default Json, because the plain encode and decode path needs only names and indices. It surfaces when a format asks what an element looks like. The clearest case is explicitNulls = false. On output, such a Json drops a null passed to encodeNullableSerializableElement. On input, when a key is absent and the element is not optional, it calls getElementDescriptor to learn whether the element is nullable. Both elements are added with false as the isOptional flag, so every absent key leads to that call. The descriptor's own toString fails for the same reason, since it prints the element descriptors.

Take an event with oldAudioQuality null and newAudioQuality set to some quality q, under explicitNulls = false. encode passes both values, and the format writes an object that contains only targetQuality. Reading that object back decodes q at index 1, then the format checks index 0 and today gets an index-out-of-bounds exception. Once the element is described as nullable, the format reports index 0 as an absent null, decodeNullableSerializableElement returns null, and bits 1 and 2 of the mask are both set. The result is an event with null and q, equal in content to the one that was written.

The right repair is to supply the missing information where the descriptor expects it. The object can implement GeneratedSerializer instead of plain KSerializer, pass this as the second constructor argument, and return two child serializers. GeneratedSerializer extends KSerializer, so the registrations that pass this object to contextual and registerPolymorphic still receive a KSerializer for the same event type. The interface is marked InternalSerializationApi, but the PluginGeneratedSerialDescriptor this object already builds belongs to the same internal package, so this adds no new kind of dependency.

I could instead make the elements optional by passing true to addElement and relaxing the mask check. That would be wrong, because a default Json would then silently accept input without targetQuality, where throwMissingFieldException reports it today. Rebuilding the descriptor with buildClassSerialDescriptor would also work, but throwMissingFieldException and the rest of the object already follow the PluginGeneratedSerialDescriptor pattern, so completing that pattern is the smaller step.

Nullability is the detail that matters most in the child serializers. A bare ContextualSerializer has a non-null descriptor, so returning it directly would stop the index-out-of-bounds exception, but the format would conclude that the absent key cannot be null. The decode would then end in a missing-field error, and the round trip would still fail. Both oldAudioQuality and newAudioQuality are of type AudioQuality?, so each child serializer has to be the nullable form, which the standard nullable extension provides.

encode and deserialize should keep using the non-null contextual serializer, because encodeNullableSerializableElement and decodeNullableSerializableElement deal with null themselves. At present the same ContextualSerializer expression is written out in each of the six calls, and the child serializers would add two more copies. I prefer a single private property that all of them use, so the descriptor cannot describe an element differently from how it is coded. Its fallback remains null, so the lookup still happens in the module at run time, and a module without an AudioQuality serializer still causes a SerializationException when a quality is encoded or decoded.

Initialization order deserves a look, since the object passes this while its own properties are still being set up. PluginGeneratedSerialDescriptor reads the child serializers lazily, so the constructor call and addElement do not touch them. I still want the shared serializer declared before the descriptor, so that it is set even if something asks for element descriptors very early. The indices also have to agree in one more place now: the first child serializer belongs to sourceQuality and the second to targetQuality.

Some behaviour changes for callers, and only where decoding crashes today. Under explicitNulls = false, input with neither key yields an event with two nulls. With explicit nulls, input that holds only sourceQuality still leaves the mask at 1; 1 and 3 is 1, so the check against 3 still fails and targetQuality is reported as missing. The comment above that check needs a qualification, because it presently says that such input always leaves 1. Whether the player's own Json sets explicitNulls to false still has to be checked, but the descriptor is wrong either way.

A test should register a contextual serializer for AudioQuality and round-trip three events under explicitNulls = false: old null, new null, and both null. It should also assert that both element descriptors can be read and are nullable. A last case should keep a default Json rejecting input without targetQuality with a missing-field error, so that nobody later fixes the round trip by making the keys optional.

@@ -4,7 +4,9 @@
  * through a ContextualSerializer with no fallback, so the AudioQuality serializer is looked up in
  * the encoder's or decoder's SerializersModule at run time and must be registered there. encode
  * writes element 0 and then element 1. deserialize reads them sequentially or by index and tracks
- * each one in a bit mask. It builds the event only once both keys have been seen.
+ * each one in a bit mask. It builds the event only once both elements have been decoded. The
+ * descriptor describes both elements as nullable contextual values, so a format that leaves nulls
+ * out of its output can read an absent key back as null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,21 +18,40 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+internal object AudioPlaybackQualityChangedSerializer : GeneratedSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // childSerializers, encode and deserialize all use this one serializer, so the descriptor
+    // cannot describe an element differently from how it is coded. Because its fallback is null, a
+    // module without an AudioQuality serializer makes encoding or decoding a quality throw a
+    // SerializationException.
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>())
+
+    // Passing this object lets the descriptor take its element descriptors from childSerializers;
+    // without it, asking for the descriptor of either element fails.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", this, 2).apply {
             // Index 0 carries oldAudioQuality and index 1 carries newAudioQuality; the keys differ
             // from the property names, so renaming either side must keep these indices in step
-            // with encode and deserialize.
+            // with childSerializers, encode and deserialize.
             addElement("sourceQuality", false)
             addElement("targetQuality", false)
         }
+
+    // Both qualities may be null, so both elements must be described as nullable. A format that
+    // omits nulls relies on this to decode an absent key as null.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf<KSerializer<*>>(
+            audioQualitySerializer.nullable,
+            audioQualitySerializer.nullable
+        )
 
     public override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         this.encode(encoder, value)
@@ -38,10 +59,10 @@
 
     fun encode(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         val output = encoder.beginStructure(descriptor)
-        // A new ContextualSerializer is built on every call; because its fallback is null, a
-        // module without an AudioQuality serializer makes this throw a SerializationException.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()), value.oldAudioQuality)
-        output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()), value.newAudioQuality)
+        // encodeNullableSerializableElement deals with null itself, so it takes the non-null
+        // serializer and not the nullable form that childSerializers returns.
+        output.encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+        output.encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         output.endStructure(descriptor)
     }
 
@@ -53,8 +74,8 @@
         // This path runs only when the decoder promises that elements arrive in index order with
         // none missing, so both bits are set at once (3 = 1 or 2).
         if (input.decodeSequentially()) {
-            oldAudioQuality = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()), oldAudioQuality) as AudioQuality?
-            newAudioQuality = input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()), newAudioQuality) as AudioQuality?
+            oldAudioQuality = input.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, oldAudioQuality) as AudioQuality?
+            newAudioQuality = input.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, newAudioQuality) as AudioQuality?
             kotlinxSerializationInternalTemporaryBitField0 = kotlinxSerializationInternalTemporaryBitField0 or 3
         } else {
             var index: Int
@@ -66,12 +87,12 @@
                         // Passing the current value as the previous one means a repeated key
                         // simply overwrites it, and setting a bit that is already set changes
                         // nothing.
-                        oldAudioQuality = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()), oldAudioQuality) as AudioQuality?
+                        oldAudioQuality = input.decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, oldAudioQuality) as AudioQuality?
                         kotlinxSerializationInternalTemporaryBitField0 = kotlinxSerializationInternalTemporaryBitField0 or 1
                         continue
                     }
                     1 -> {
-                        newAudioQuality = input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, arrayOf<KSerializer<*>>()), newAudioQuality) as AudioQuality?
+                        newAudioQuality = input.decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, newAudioQuality) as AudioQuality?
                         kotlinxSerializationInternalTemporaryBitField0 = kotlinxSerializationInternalTemporaryBitField0 or 2
                         continue
                     }
@@ -80,8 +101,10 @@
             }
         }
         input.endStructure(descriptor)
-        // Mask 3 needs both bits: input with only sourceQuality leaves 1, and 1 and 3 is 1, not 3,
-        // so the error reports targetQuality as missing.
+        // Mask 3 needs both bits. A decoder that treats absent nullable elements as null reports
+        // their indices too, so both bits are set. With any other decoder, input with only
+        // sourceQuality leaves 1, and 1 and 3 is 1, not 3, so the error reports targetQuality as
+        // missing.
         if (3 != (kotlinxSerializationInternalTemporaryBitField0 and 3)) {
             throwMissingFieldException(
                 kotlinxSerializationInternalTemporaryBitField0,
